The scene list adapter does the same work in several copies. Binding a row fetches the same entry from the list again for every field. It spells out the seven weekday labels in a long switch. It also builds a fresh click listener for the choose icon every time a row is bound. The row click and long-press handlers each ask the holder for its position twice. I want this simplified so each piece of logic exists once. What users see, which taps are reported and with which positions, and the text of every label must stay exactly as today.

Today `onBindViewHolder` calls `mData.get(position)` seven times to fill one row: four times for the summary line, once for the weeks check, once more to split the weeks, and once for the choose flag. The list is the caller's own and does not change during a bind, so every call returns the same entry. Fetching it once into a local `item` says that plainly and makes the summary line readable.

The weekday text is built by splitting `getWeeks()` on commas and running each piece through a seven-case switch. Each case appends one label with a trailing space. The cases differ only in the key and the label, so the switch is really a table lookup written out by hand. I want that table stated once as a static array of the seven labels, in order from "周一 " to "周日 ". The splitting logic moves into a small static helper that takes the raw weeks string and returns the label.

The lookup must keep the switch's exact semantics, and that settles how I index the table. The switch matches only the exact strings "1" through "7". It drops anything else silently, including " 3", "01", "+1" and an empty piece from a doubled comma. Using `Integer.parseInt` would be the obvious shortcut, but it would accept "01" and "+1" as day one and throw on " 3". Both would change behaviour. So the helper accepts a piece only when it is a single character between '1' and '7'. It indexes the table with that character minus '1'. Everything the switch ignored is still ignored, and nothing new can throw.

The helper also takes over the empty case. Today a `TextUtils.isEmpty` check on the weeks picks between building the label and setting "" explicitly, so a recycled holder does not keep the previous row's days. The helper returns "" for a null or empty weeks value, and the bind always calls `setText` with whatever it returns. The clearing still happens on every bind, and the existing comment about recycled holders moves onto that single `setText` call with its wording adjusted.

Two examples. For weeks "1,3,7" the present switch appends "周一 ", "周三 " and "周日 ", giving "周一 周三 周日 ". Under the helper the pieces "1", "3" and "7" are single characters in range, map to indexes 0, 2 and 6, and give the same string with the same trailing space. For weeks "2, 3,9" the switch matches only "2", so the result is "周二 ". The helper accepts "2", rejects " 3" for its length, rejects "9" for its range, and also gives "周二 ". A null or empty weeks value gives "" both before and after.

I build the label with a `StringBuilder` instead of repeated string concatenation. That is a side benefit of writing the helper, not a reason for it. With at most seven pieces it makes no practical difference, but it reads more naturally in a helper that returns a string.

The second duplication is the choose icon's listener. It is created inside `onBindViewHolder`, so every bind of a recycled holder allocates a new anonymous listener. That listener only reads `holder.getAdapterPosition()` at click time. It needs nothing from the bind. The row click and long-click listeners already follow the better pattern: `setListener` attaches them once per holder from `onCreateViewHolder`, and they resolve the position when tapped. The icon listener belongs there too, so all three per-holder listeners live in one place and the bind only binds data.

Moving it keeps what the caller sees. The host activity registers an `OnChooseListener` and receives `choose(position)`. The listener still skips taps when the holder reports `RecyclerView.NO_POSITION`. It still calls `mOnChooseListener` without a null check, exactly as today, so the comment saying the choose listener must be set before any icon is tapped stays true and stays with it. Every holder passes through `onCreateViewHolder`, and through it `setListener`, before it is ever bound or shown, so no icon is left without a listener. I reword the comment in `onCreateViewHolder` so it says that both the row listeners and the choose-icon listener are attached once per holder.

One consequence is worth noting. `setListener` is protected, so a subclass that overrides it without calling the parent would now lose the icon listener as well as the row listeners. Within this program the adapter is probably only ever used directly, as in the edit-equipment activity, so I accept that. It also matches the method's stated purpose of setting up the listeners.

The third duplication is small but spread over all three listeners. The row click and long-click handlers call `viewHolder.getAdapterPosition()` once in the condition and again to fetch `position`. The old icon listener did the same with `holder.getAdapterPosition()`. I read the position once into a local, compare that local against `NO_POSITION`, and pass the same value on. On the main thread nothing changes between the two reads, so results are identical. Still, a single read removes any question of the check and the use disagreeing. The long-click handler still returns `false` when no listener is set or the position is unknown.

I considered pushing the repeated "listener set and position known" check into one shared guard method. The three handlers differ in what they return and which listener they call, though. The choose path deliberately has no null check on its listener. A shared guard would either need flags or would quietly add that null check, which changes behaviour the comments promise. Reading the position once in each handler is the smallest step that removes the real duplication.

Nothing outside the adapter changes. The constructor, `remove`, `setOnItemClickListener`, `setmOnChooseListener`, both listener interfaces and the raw generic `T` stay as they are. The edit-equipment activity builds the adapter from its list and itself, sets a choose listener and calls `remove` with a deleted index, and all of that works unchanged. The summary line keeps its exact format: for an entry named "A" with times "08:00" and "18:00" and tempe 26 it still reads "A 08:00-18:00 26℃". The choose icon still shows `changjing_choose` only for the exact string "1".

A test should cover the helper directly, because it now holds all the weekday logic. "1,3,7" must give "周一 周三 周日 " and "2, 3,9" must give "周二 ". Null and "" must both give "". A repeated day such as "1,1" must still give "周一 周一 ", as the switch did. "01" and "+1" must give "", since the switch never matched them.

On the adapter side, a test should bind a row, rebind the same holder to another entry, and tap the icon. It must report the holder's current adapter position exactly once, which shows the listener is not duplicated or stale. A holder whose item has just been removed, and so reports `NO_POSITION`, must produce no call to the choose listener, the item click listener or the long-click listener.

@@ -36,6 +36,12 @@
 
     private SwipeMenuBuilder swipeMenuBuilder;
 
+    /**
+     * Labels for the day numbers "1" to "7" of an entry's weeks, in order, each with its trailing
+     * space.
+     */
+    private static final String[] WEEK_LABELS = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
+
     public RecyclerAdapter(List<ChangJingListModel.DatasBean.ListBean> data, Context context) {
         mData = data;
         mContext = context;
@@ -55,8 +61,9 @@
                 R.layout.item, menuView,
                 new BounceInterpolator(), new LinearInterpolator());
         MyViewHolder holder = new MyViewHolder(swipeMenuLayout);
-        // Listeners are attached once per holder. They read the position at click time, so they
-        // still match after rows move, and a row with none (being removed) ignores taps.
+        // Row and choose-icon listeners are attached once per holder. They read the position at
+        // click time, so they still match after rows move, and a row with none (being removed)
+        // ignores taps.
         setListener(parent, holder, viewType);
         return holder;
     }
@@ -64,72 +71,43 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        ChangJingListModel.DatasBean.ListBean item = mData.get(position);
         // For an entry with name "A", times "08:00" and "18:00" and tempe 26, the text reads "A
         // 08:00-18:00 26℃".
-        viewHolder.tv_md.setText(mData.get(position).getName() + " " + mData.get(position).getS_time() + "-" + mData.get(position).getE_time() + " " + mData.get(position).getTempe() + "℃");
-        if (!TextUtils.isEmpty(mData.get(position).getWeeks())) {
-            // Weeks holds comma-separated day numbers 1 to 7. "1,3,7" gives "周一 周三 周日 " with a
-            // trailing space. Unknown values and entries with spaces such as " 3" match no case
-            // and are dropped.
-            String[] days = mData.get(position).getWeeks().split(",");
-            String weekLabel = "";
-            for (int i = 0; i < days.length; i++) {
-                switch (days[i]) {
-                    case "1":
-                        weekLabel += "周一 ";
-                        break;
-                    case "2":
-                        weekLabel += "周二 ";
-                        break;
-                    case "3":
-                        weekLabel += "周三 ";
-                        break;
-                    case "4":
-                        weekLabel += "周四 ";
-                        break;
-                    case "5":
-                        weekLabel += "周五 ";
-                        break;
-                    case "6":
-                        weekLabel += "周六 ";
-                        break;
-                    case "7":
-                        weekLabel += "周日 ";
-                        break;
-                }
-            }
-            viewHolder.tv_day.setText(weekLabel);
-        } else {
-            // Cleared explicitly because holders are recycled. Without this, a row with no weeks
-            // would keep the previous row's days.
-            viewHolder.tv_day.setText("");
-        }
+        viewHolder.tv_md.setText(item.getName() + " " + item.getS_time() + "-" + item.getE_time() + " " + item.getTempe() + "℃");
+        // Always set, to "" for an entry without weeks, because holders are recycled. Without
+        // this, a row with no weeks would keep the previous row's days.
+        viewHolder.tv_day.setText(buildWeekLabel(item.getWeeks()));
         // Only the exact string "1" shows the chosen icon. Both branches set an image so a
         // recycled holder never keeps the old one.
-        if (mData.get(position).getChoose().equals("1")) {
+        if (item.getChoose().equals("1")) {
             viewHolder.iv_gou.setImageResource(R.drawable.changjing_choose);
         } else {
             viewHolder.iv_gou.setImageResource(R.drawable.changjing_no_choose);
         }
-
-        // Like the row listeners, this asks the holder when clicked, so a row moved up by a
-        // removal reports where it is now.
-        viewHolder.iv_gou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The choose listener must be set before any icon is tapped, because it is called
-                // without a null check.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnChooseListener.choose(holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Weeks holds comma-separated day numbers 1 to 7. "1,3,7" gives "周一 周三 周日 " with a
+     * trailing space. Unknown values and entries with spaces such as " 3" are dropped, and a null
+     * or empty weeks value gives "".
+     */
+    private static String buildWeekLabel(String weeks) {
+        if (TextUtils.isEmpty(weeks)) {
+            return "";
+        }
+        StringBuilder weekLabel = new StringBuilder();
+        for (String day : weeks.split(",")) {
+            if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+                weekLabel.append(WEEK_LABELS[day.charAt(0) - '1']);
+            }
+        }
+        return weekLabel.toString();
     }
 
     /**
@@ -150,8 +128,8 @@
             public void onClick(View v) {
                 // NO_POSITION means the holder's item is being removed or its position is not yet
                 // known, so the tap is dropped.
-                if (mOnItemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int position = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, viewHolder, mData.get(position), position);
                 }
             }
@@ -164,11 +142,25 @@
             public boolean onLongClick(View v) {
                 // Returns false when no listener is set, which leaves the long press unconsumed.
                 boolean consume = false;
-                if (mOnItemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int position = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     consume = mOnItemClickListener.onItemLongClick(v, viewHolder, mData.get(position), position);
                 }
                 return consume;
+            }
+        });
+
+        // Like the row listeners, this asks the holder when clicked, so a row moved up by a
+        // removal reports where it is now.
+        viewHolder.iv_gou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The choose listener must be set before any icon is tapped, because it is called
+                // without a null check.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnChooseListener.choose(position);
+                }
             }
         });
 
